Saving a downloaded tone tracks two stream variables for a single output file and closes both, although the second close has no effect. Make the cleanup handle one stream, so it is shorter and easier to check. Results, logging and error handling must stay as they are.

The save method declares both `bufferedWriter` and `fileWriter`, opens the file through the second, wraps it in the first, and writes only through the wrapper. The `finally` block then has two nearly identical null-check, try, close and catch sections. Its own comment admits that closing the buffered stream already closes `fileWriter`. The duplication exists only because the inner stream has a name of its own, so a reader has to work out whether the second section matters.

I construct the `FileOutputStream` directly inside the `BufferedOutputStream` constructor call and keep only `bufferedWriter`. Try-with-resources would be shorter still, but an `IOException` from closing would then reach the `catch (Exception e)` that sets `targetFile` to null, whereas today it is only printed. That changes the result, so I keep the explicit `finally`. Dropping the buffer instead has a similar problem: a small write that fails at flush time today would fail inside the main `try`.

Take a 4-byte array and a writable target. Today the bytes sit in the buffer, `bufferedWriter.close()` flushes them and closes the file, and `fileWriter.close()` finds nothing to do. With one variable the same first close does all of that. If the file cannot be opened, `new FileOutputStream(targetFile)` throws before either variable is assigned today. In the nested form it throws before `bufferedWriter` is assigned, so nothing needs closing and `targetFile` is still cleared. The one theoretical gap is the wrapper's constructor failing after the file is open, but all it does is allocate a default-sized buffer, so I accept that.

The comment about the second close has to change, because there is no second close any more. The alarm service takes the returned string as its local file, so that value must not move. A test should save a short array over a longer existing file and check that the content matches exactly, which covers both the flush and the truncation. It should also check that an unopenable target still gives null.

@@ -53,7 +53,6 @@
         }
         File targetFile = null;
         BufferedOutputStream bufferedWriter = null;
-        FileOutputStream fileWriter = null;
         try {
             File f_path = new File(path);
             if (!f_path.exists() && f_path.isDirectory()) {
@@ -63,8 +62,7 @@
             targetFile = new File(path + File.separator + fileName);
             // FileOutputStream truncates an existing file, so the previous tone is replaced, not
             // appended to.
-            fileWriter = new FileOutputStream(targetFile);
-            bufferedWriter = new BufferedOutputStream(fileWriter);
+            bufferedWriter = new BufferedOutputStream(new FileOutputStream(targetFile));
             bufferedWriter.write(buf);
         } catch (Exception e) {
             Logger.info("MusicDownloadManager", "byte2File:" + e.toString());
@@ -75,16 +73,9 @@
         } finally {
             if (bufferedWriter != null) {
                 try {
-                    // Closing the buffered stream flushes it and closes fileWriter; the second
-                    // close then has no further effect.
+                    // Closing the buffered stream flushes it and also closes the file stream it
+                    // wraps, so no separate close is needed.
                     bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
